DialogConfig has two spellings of its cancelable accessors, and they disagree once a runtime replacement is active. isCancelable and enableCancelable honour a replacement supplied through the surgeon dispatch, while isCancelAble and setCancelAble go straight to the field and ignore it. A dialog can therefore be cancelable or not depending on which spelling its code happens to use. Both spellings should give the same answer and pass through the same replacements, keys 15 and 16, with setCancelAble handing over the value it was given. Without a replacement, nothing should change for callers.

The cancelable flag is one boolean with two sets of accessors. isCancelable first asks InstrumentAPI.support about key 15 and returns the dispatched Boolean when that key is supported. enableCancelable does the same with key 16, passing the object and Boolean.TRUE. isCancelAble simply returns this.cancelable, and setCancelAble simply assigns it. The comment on isCancelAble even states that it reads the same field without the dispatch check, so the gap is documented but not justified.

That matters because both spellings are in use. PermissionDialog decides through isCancelable and PermissionRequester turns the flag on through enableCancelable, whereas PermissionDlg decides through isCancelAble and PermissionHelper sets the value through setCancelAble. A replacement meant to change whether permission dialogs can be cancelled therefore reaches one path and silently misses the other, with nothing at the call site to hint at it.

Take a replacement for key 15 that always answers false, on an object whose field is true. Today isCancelable returns false and isCancelAble returns true for the same object at the same moment. Once isCancelAble delegates to isCancelable, both return false. On the writing side, take a replacement for key 16 that leaves the field alone, and call setCancelAble(true) on an object whose field is false. Today the field becomes true and the replacement is never consulted; afterwards the replacement receives the object and true, and the field stays false.

For the reader I prefer delegation to a second copy of the key 15 check. Two copies of the same condition would be correct on the first day, but they are exactly how these accessors could drift apart again. For the writer, the general operation is the one that takes a value, so the key 16 check belongs in setCancelAble and enableCancelable becomes a call to it with true. The dispatched arguments for enableCancelable stay equivalent, since boxing true yields Boolean.TRUE. Giving setCancelAble a fresh key would be the other option, but existing replacements for key 16 would still miss half the callers, which is the very problem at hand.

The second argument under key 16 can now be false, where until now it is always true. A replacement that reads the argument behaves properly, but one written on the assumption that the call only ever enables would ignore a request to disable. I accept that, because passing the requested value faithfully is the only honest contract for a setter. A replacement that itself calls isCancelAble or setCancelAble to get past the dispatch would now loop back into itself; it should use the public field instead. Whether any such replacement exists still has to be checked.

With no replacement supported, behaviour is the same as now. enableCancelable followed by setCancelAble(false) leaves the field false and both readers return false; setCancelAble(true) leaves it true and both readers return true. The method names, signatures and return types stay as they are, so no caller has to be touched. I leave the accessors for explain, desc, desc2, buttonColor and customView without a check: the fault here is two accessors of one value contradicting each other, and opening further properties to dispatch would be a separate decision needing new keys.

The comments have to follow. The class comment lists cancelAble among the accessors that skip the check, which stops being true, and the comment on isCancelAble says the same. I also want a short remark on isCancelable that its key serves both spellings, so that anyone altering that method knows the effect is wider than its own callers.

A test should install a stub ISurgeon that supports keys 15 and 16 and pin down that both readers return the stubbed answer, that enableCancelable hands over true, and that setCancelAble hands over true and false as given without writing the field itself. A second group with no stub should confirm that the plain field behaviour holds for both values.

@@ -5,8 +5,9 @@
  * included, from what writeToParcel wrote. Fields are public, so callers may use either the fields
  * or the accessors. The older accessors and the Parcelable methods first consult the static
  * $surgeonFlag through InstrumentAPI.support with a string key and, when it is supported, return
- * surgeon$dispatch's result instead. The accessors for explain, desc, desc2, buttonColor,
- * customView and cancelAble skip that check.
+ * surgeon$dispatch's result instead. Both spellings of the cancelable accessors go through the
+ * same keys, 15 for reading and 16 for writing, so a replacement always covers the two of them.
+ * The accessors for explain, desc, desc2, buttonColor and customView skip that check.
  */
 package com.alibaba.wireless.permission;
 
@@ -106,6 +107,9 @@
         return this.title;
     }
 
+    /**
+     * Key 15 also serves isCancelAble, which delegates here.
+     */
     public final boolean isCancelable() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "15")) {
@@ -123,13 +127,11 @@
         this.color = color;
     }
 
+    /**
+     * Same as setCancelAble(true), which also performs the dispatch check for key 16.
+     */
     public final void enableCancelable() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "16")) {
-            surgeon.surgeon$dispatch("16", new Object[]{this, Boolean.TRUE});
-            return;
-        }
-        this.cancelable = true;
+        setCancelAble(true);
     }
 
     public final void setMessage(String str) {
@@ -210,13 +212,24 @@
     }
 
     /**
-     * Reads the same field as isCancelable, but without the dispatch check.
+     * Second spelling of isCancelable. Delegates to it, dispatch check included, so that both
+     * always give the same answer.
      */
     public final boolean isCancelAble() {
-        return this.cancelable;
-    }
-
+        return isCancelable();
+    }
+
+    /**
+     * Sets either value. A replacement for key 16 receives this object and the requested value,
+     * which is always true when the call comes from enableCancelable. Such a replacement must
+     * write the public field directly, since calling this method again would dispatch again.
+     */
     public final void setCancelAble(boolean cancelable) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, cancelable});
+            return;
+        }
         this.cancelable = cancelable;
     }
 
